The reorderable list rearranges its adapter in place while the user drags, but the screen that owns it is never told that anything happened. It cannot learn when a drag begins or ends, which item moved, or where it came from and where it landed. So it has to guess when to save the new order or refresh related state. Owners need a way to be told of each drag's start and end, with the item's stable id and its start and end positions. A cancelled drag must be reported too, because the swaps made during it are kept.

The view does all of its reordering on its own. startDrag picks the row under the last down point, hides it and draws a hover bitmap in its place. handleItemSwitch calls swapElements, which calls swap on the StableIDArrayAdapter, and then calls notifyDataSetChanged. touchEventsEnded animates the hover cell onto the moved row and clears the drag fields in onAnimationEnd. None of these steps tells anyone outside the class what happened. When a drag finishes, the only trace is the changed order inside the adapter.

For a list whose purpose is letting the user reorder things, that is a real gap. Whoever owns the screen probably keeps the order somewhere else as well, in a model or in storage. It has no point at which to copy the new order back. It could save on every adapter change, but an adapter change happens on every swap, several times per drag, and it looks the same as any other data refresh. The owner also cannot react when a drag starts, for example to pause other updates that would fight with the swaps.

I want a small listener interface declared inside the view, with one callback for the start of a drag and one for its end. The end callback gets the item's stable id, the position the drag started from and the position the item ends at. A setter installs the listener, and null removes it. The listener is optional, so the view behaves exactly as now when none is set.

I considered reusing the existing AdapterView listeners, but they are the wrong fit. The long-click listener is already taken by lcListener, which is how drags begin. The scroll listener is taken by scrollListener. Calling back through the adapter would tie the reporting to StableIDArrayAdapter instead of to the view that knows when a drag really starts and ends. A dedicated interface on the view is the narrowest option. It is the only piece that sees both ends of the gesture.

The start position has to be kept, because it is gone once swapping begins. startDrag already computes position with pointToPosition(downX, downY) and uses it for mobileItemID. I will store it in a new field, dragStartPosition, right there. I will fire the start callback after isItemSelected is set and updateViewsForID has run, so a listener sees the view already in drag mode. The field defaults to AdapterView.INVALID_POSITION, and the end reporting resets it to that value, so a stale start never carries into the next drag.

For a normal drop, touchEventsEnded already moves hoverCellCurrentBounds onto mobileView.getTop() before building the animator. Right after that, I capture the dragged id and getPositionForView(mobileView) into final locals. onAnimationEnd sets mobileItemID to -1, so the id has to be taken before then. The position will not change during the animation, because the list is disabled in onAnimationStart. The end callback then fires in onAnimationEnd, after setEnabled(true) and invalidate(). By then isAnimating and isItemSelected are both false, so a listener that reacts by changing the data or starting another drag does not hit the guards in startDrag.

The deferred drop needs no extra handling. When scrollState is not idle, touchEventsEnded sets waitingForScrollFinish and returns before the animator exists, so nothing is reported yet. The scroll listener calls touchEventsEnded again once scrolling is idle, and the report happens then, exactly once. dragStartPosition is only reset when the end is reported, so it survives the wait.

Cancellation is the case that is easy to get wrong. touchEventsCancelled shows the row again and clears the ids, but nothing in it undoes the swaps already made in the adapter. So a cancelled drag can still leave the list in a new order, and the owner must hear about it like a drop. At the top of that method I note whether a drag was active and capture mobileItemID. I also capture the moved row's position, taken from mobileView when it is on screen and INVALID_POSITION otherwise. These are captured before the existing block clears the ids. The report goes at the very end, after isItemSelected, isListScrolling and activePointerID are reset, for the same reason as in the drop path.

touchEventsEnded also calls touchEventsCancelled in its else branch, when there is no active drag. In that case wasDragging is false, so nothing is reported. A plain tap on the list therefore produces no callbacks, which is right.

Take a list holding A, B, C, D at positions 0 to 3. The user long-presses B and drags it down past the top of C, so one swap happens, then lifts the finger. Today that leaves the adapter as A, C, B, D and reports nothing. After the change, the listener gets onDragStarted with B's id and position 1. Once the drop animation ends, it gets onDragEnded with B's id, from 1 and to 2. If the same drag were cancelled after that swap instead of dropped, the adapter would still read A, C, B, D. The listener would get onDragEnded with B's id, from 1 and to 2, right away and without an animation. A drag that goes back to its starting row reports equal positions, and the listener can treat that as no change.

There are limits I keep as they are. If the moved row is off screen at cancel time, getViewForID returns null. In that case the end position is reported as INVALID_POSITION, and the interface documentation says so. The existing setVisibility call on mobileView in that branch is untouched. In touchEventsEnded, when mobileView is null the method returns early, as it does today. In that case no end report is made and dragStartPosition stays, to be overwritten by the next startDrag. I am not changing that early return, because that would change drop behaviour beyond what is asked.

Outside code keeps working unchanged. StableIDArrayAdapter calls startDrag() on the parent directly. That call now also fires the start callback, which is what an owner would expect from any drag. The binding's pageReorderableListview field still has the same type. No public method changes its signature, and getViewForID and getPositionForID keep their behaviour. The only additions to the public surface are the nested interface and its setter.

A test should check the order of callbacks and their values. For one swap followed by ACTION_UP, it should see exactly one start with position 1. It should then see exactly one end with from 1 and to 2, and only after the animation has finished. For a drop while the list is still scrolling, the end must arrive only once the scroll goes idle, and only once. For ACTION_CANCEL after a swap, the end must carry the swapped position. A tap with no long press must produce no callbacks, and a null listener must not break any of these paths. Also, startDrag called while isAnimating must not fire a start, since it returns before the new code.

Finally, the documentation has to match. The interface comment explains that the adapter is reordered in place and that cancelled drags also report. It also says that the end position may be INVALID_POSITION. The new field, the setter and the reporting helper get comments in the file's javadoc style, with separator lines like the existing members.

@@ -103,6 +103,41 @@
     private long aboveItemID  = -1;
     private long belowItemID  = -1;
 
+    /**
+     * Adapter position of the dragged item when the drag began, or INVALID_POSITION when no drag
+     * is active.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+    private OnItemReorderListener reorderListener;
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Receives the start and the end of each drag. The adapter is reordered in place while the
+     * user drags, so the end of a drag is the place to persist the new order.
+     */
+    public interface OnItemReorderListener {
+        /**
+         * Called when a drag begins.
+         *
+         * @param itemID The stable id of the dragged item.
+         * @param position The adapter position the drag starts from.
+         */
+        void onDragStarted(long itemID, int position);
+
+        /**
+         * Called once a drag is over, after the drop animation or when the drag is cancelled.
+         * A cancelled drag keeps the swaps already made, so both cases report the final position.
+         * The two positions are equal when the item ends where it started.
+         *
+         * @param itemID The stable id of the dragged item.
+         * @param fromPosition The adapter position the drag started from.
+         * @param toPosition The adapter position the item ends at, or INVALID_POSITION if its row
+         *                   is off screen.
+         */
+        void onDragEnded(long itemID, int fromPosition, int toPosition);
+    }
+
     //--------------------------------------------------------------------------
 
     private OnItemLongClickListener lcListener = new OnItemLongClickListener() {
@@ -220,6 +255,8 @@
         int itemNumber = position - getFirstVisiblePosition();
         View selectedView = getChildAt(itemNumber);
         mobileItemID = getAdapter().getItemId(position);
+        // Kept for the end report, since swaps change the item's position during the drag.
+        dragStartPosition = position;
 
         if (selectedView != null) {
             hoverItem = addHoverView(selectedView);
@@ -229,6 +266,9 @@
 
         isItemSelected = true;
         updateViewsForID(mobileItemID);
+
+        if (reorderListener != null)
+            reorderListener.onDragStarted(mobileItemID, dragStartPosition);
     }
 
     //--------------------------------------------------------------------------
@@ -479,6 +519,10 @@
 
             // The hover cell lands on the moved row's current top at its original left.
             hoverCellCurrentBounds.offsetTo(hoverCellOriginalBounds.left, mobileView.getTop());
+            // Captured now, because onAnimationEnd clears mobileItemID. The list is disabled during
+            // the animation, so the position does not change before the report.
+            final long droppedItemID = mobileItemID;
+            final int dropPosition = getPositionForView(mobileView);
             // "bounds" animates through the drawable's setBounds, and each update invalidates the
             // list.
             ObjectAnimator anim = ObjectAnimator.ofObject(hoverItem, "bounds", boundEvaluator, hoverCellCurrentBounds);
@@ -510,6 +554,8 @@
                     hoverItem = null;
                     setEnabled(true);
                     invalidate();
+                    // Reported last, so the listener sees the list out of drag mode.
+                    notifyDragEnded(droppedItemID, dropPosition);
                 }
             });
 
@@ -527,6 +573,10 @@
 
     private void touchEventsCancelled() {
         View mobileView = getViewForID(mobileItemID);
+        boolean wasDragging = isItemSelected;
+        long cancelledItemID = mobileItemID;
+        // Swaps made during the drag stay in the adapter, so the item's current row is reported.
+        int cancelPosition = (mobileView != null) ? getPositionForView(mobileView) : AdapterView.INVALID_POSITION;
 
         if (isItemSelected) {
             aboveItemID = -1;
@@ -540,6 +590,10 @@
         isItemSelected = false;
         isListScrolling = false;
         activePointerID = INVALID_POINTER;
+
+        // Reported after the reset, so the listener sees the list out of drag mode.
+        if (wasDragging)
+            notifyDragEnded(cancelledItemID, cancelPosition);
     }
 
     //--------------------------------------------------------------------------
@@ -656,4 +710,33 @@
 
         return getPositionForView(v);
     }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Sets the listener told when a drag starts and ends. Pass null to stop listening.
+     *
+     * @param listener The listener, or null.
+     */
+
+    public void setOnItemReorderListener(OnItemReorderListener listener) {
+        reorderListener = listener;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Reports the end of the current drag and clears the recorded start position.
+     *
+     * @param itemID The stable id of the dragged item.
+     * @param toPosition The adapter position the item ends at.
+     */
+
+    private void notifyDragEnded(long itemID, int toPosition) {
+        int fromPosition = dragStartPosition;
+        dragStartPosition = AdapterView.INVALID_POSITION;
+
+        if (reorderListener != null)
+            reorderListener.onDragEnded(itemID, fromPosition, toPosition);
+    }
 }
